A course record reports finished and total resource counts but says nothing about how far along the learner is, so each screen must work that out itself. Let the record report completion as a whole percentage, rounded down, from 0 to 100, and 0 when there is no total.

The record hands out the two resource quantities as separate ints and never relates them. The comment on getResourceQuantity says so outright: a finished count above the total is returned as stored. MyCourseAdapter reads both counts side by side, so anything that wants a completion figure has to divide them itself, and must remember that a null total comes back as 0 and that finished may exceed total.

I want the derived figure next to the data it depends on, as a read-only int getter. Clamping inside the existing getters would be another route, but it would change what callers get today, so both counts stay raw and only the percentage is bounded. I compute it on each call instead of storing it, because the fields are mutable and a stored value could go stale after a setter runs. Going through the two getters also reuses their null-to-0 rule.

With finished 3 and total 8, the present class returns just 3 and 8; the new getter gives 37. With finished 12 and total 10, the getters still return 12 and 10, while the percentage is 100. A null or zero total yields 0, which avoids a division by zero, and a negative finished count is treated as 0. Rounding down matters at the top end: 199 of 200 gives 99, so 100 only appears when the finished count reaches the total. Multiplying by 100L keeps a very large count from overflowing int.

The sentence claiming that nothing relates the two counts would become untrue, so it needs rewording, and the header should mention the derived value. A test should pin down the cases above, and also that the raw counts are unaffected. One thing still has to be checked: if this bean is ever serialized by a library that reads getters, the percentage would show up as an extra property.

@@ -1,7 +1,7 @@
 /*
  * Holds one course's learning record in mutable fields. Most values are Strings passed through
  * untouched, while the two resource quantities are stored as nullable Integers and read back as
- * int.
+ * int. A completion percentage is derived from those two on each call and is never stored.
  */
 package com.zalvator.jsnlpt.bean;
 
@@ -62,11 +62,24 @@
     }
 
     /**
-     * Follows the same null-to-0 rule as the finished count. Nothing relates the two, so a
-     * finished count above the total is returned as stored.
+     * Follows the same null-to-0 rule as the finished count. Neither getter checks one count
+     * against the other, so a finished count above the total is returned as stored.
      */
     public int getResourceQuantity() {
         return resourceQuantity == null ? 0 : resourceQuantity;
+    }
+
+    /**
+     * Share of the resources that are finished, as a whole percentage from 0 to 100. It rounds
+     * down, so 100 means every resource is finished, and it is 0 when there is no total.
+     */
+    public int getLearningProgressPercent() {
+        int total = getResourceQuantity();
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, Math.min(getResourceFinishQuantity(), total));
+        return (int) (finished * 100L / total);
     }
 
     public void setBrowseCount(String browseCount) {
